A package description carries the announced file size, but it gives download code no way to judge a local copy against that size. Every caller has to compare the numbers itself, and each one must handle a missing size or a copy that is too long. We want the description itself to say whether a local copy is absent, partial, complete, too long or impossible to judge. It should also give how many bytes remain and the progress in percent. Parsing, parcelling and existing callers must keep working exactly as they do now.

The class declares `size` as a plain `Long` filled from `fileSize`, and in the lines I am changing nothing interprets that number. `describeContents` returns 0, and the parcel code next to it only carries fields from one side to the other. So the description knows how long the package file should be, yet it cannot answer the obvious question about a file on disk, namely whether that file is all there.

The need shows in what a caller must do today. With `size` at 1000 and 250 bytes stored, it subtracts to get 750 and divides to get 25 percent, which is easy. With 1200 bytes stored, the same arithmetic gives minus 200 bytes remaining and 120 percent. With `size` at 0, an integer percentage divides by zero and throws an `ArithmeticException`. Each caller has to think of these cases separately, and two callers can easily settle them differently.

A `size` of 0 is a realistic value. Gson probably creates this class without running its constructor, because there is no constructor without arguments, so a response that omits `fileSize` would leave the `Long` at 0. A package file with no content makes no sense either, so I treat every `size` of zero or below as "not announced". I put that rule in one private function, `hasKnownSize`, so that the state, the remaining bytes and the percentage all apply it alike.

For the state I want an enum rather than a boolean. A boolean "is complete" would merge a partial copy, which may be worth continuing, with an oversized copy, which has to be thrown away. It would also have to give a misleading answer when no size is known. The five values are `NOT_STARTED`, `PARTIAL`, `COMPLETE`, `OVERSIZED` and `SIZE_UNKNOWN`. I check for an empty copy first, so a byte count of zero or less is `NOT_STARTED` even when the size is missing, because that fact does not depend on the size.

There are two natural inputs: a file on disk, and a running byte count from a transfer in progress. The `File` form of `downloadState` reads the length once and hands it to the `Long` form, so there is a single comparison. Reading the length once also matters because a file that is still being written could otherwise change between two reads in the same decision. A path that is a directory or does not exist fails `isFile` and counts as zero bytes stored, which avoids relying on `length()` for a directory, where its result is unspecified.

The remaining bytes follow from the state. A partial or complete copy leaves `size - storedBytes`, while an empty or oversized copy leaves the whole `size`, since an oversized copy cannot be continued. I derive the percentage from the remaining bytes instead of computing it separately, so the two numbers cannot contradict each other. Under the new lines, 250 of 1000 gives `PARTIAL`, 750 and 25. A stored count of 1200 gives `OVERSIZED`, 1000 and 0, where the naive arithmetic gives minus 200 and 120. Integer division rounds down, so 999 of 1000 shows 99, and 100 appears only for a complete copy.

When the size is unknown, the two numeric functions need a way to say so. Nullable results would read well in Kotlin, but `SubPackageDownloadCallback` is Java code that already fetches a package info from a response. In Java a null `Long` or `Int` that is unboxed by accident throws. I therefore return the named constants `REMAINING_UNKNOWN` and `PROGRESS_UNKNOWN`, both minus 1, a value that no real result can take. They belong in the `CREATOR` companion, which is the companion object the class already has.

I considered going further and checking the content through `digest`, since that field follows directly after `size`. These lines say neither which algorithm produces the value nor how it is encoded, and a wrong guess would reject good files. So `COMPLETE` means only that the length matches, and its comment says so. Likewise I assume that `fileSize` is given in bytes. That is probably right for a `Long` with this name, but it still has to be checked against the server's definition.

Nothing existing may shift. The primary constructor keeps its parameters, so the generated data class members and the Gson mapping stay as they are. The additions are functions, an enum and constants, none of which adds an instance field for Gson to fill. The order written to the `Parcel` is untouched, which matters because `RsMiniAppInfo` calls `writeToParcel` on its `mainPackage` directly. The file comment should mention the new role, and `size` deserves a short comment on what zero or less means.

The percentage multiplies by 100 before dividing, which would overflow only for sizes above roughly 92 quadrillion bytes. No real package comes near that, so I prefer the plain `Long` arithmetic to a detour through floating point.

Tests should pin the boundaries for a `size` of 1000: stored counts of minus 5, 0, 1, 999, 1000 and 1001, each with its state, remaining bytes and percentage. A second group uses sizes of 0 and minus 1 and expects `SIZE_UNKNOWN` for any positive count, `NOT_STARTED` for zero, and minus 1 from both numeric functions. A third passes a missing path, a directory and a short real file to the `File` form. A round trip through a `Parcel` is worth keeping alongside them, to confirm that the carried fields are unaffected.

@@ -3,6 +3,8 @@
  * field by field. url is the only var, so it can be replaced after parsing while the other fields
  * stay fixed. RsMiniAppInfo embeds this type inline after a presence flag and calls writeToParcel
  * and CREATOR directly.
+ * It also judges a local copy of the file against the announced size, so that download code does
+ * not have to repeat that comparison. None of this is parsed or parcelled.
  */
 package com.huawei.astp.garsarex.model
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.io.File
+
 data class RsMiniAppPackageInfo(
     @SerializedName("mappFileId")
     val fileId: String?,
@@ -18,6 +22,7 @@
     @SerializedName("filePath")
     var url: String?,
 
+    // Announced length in bytes; zero or less means that no usable size was given.
     @SerializedName("fileSize")
     val size: Long,
 
@@ -50,6 +55,55 @@
     }
 
     /**
+     * Compares a local copy with the announced size. A path that is not a regular file counts as
+     * nothing stored.
+     */
+    fun downloadState(file: File): DownloadState {
+        return downloadState(if (file.isFile) file.length() else 0L)
+    }
+
+    /**
+     * Makes the same comparison for a byte count, such as that of a running download.
+     */
+    fun downloadState(storedBytes: Long): DownloadState {
+        return when {
+            storedBytes <= 0L -> DownloadState.NOT_STARTED
+            !hasKnownSize() -> DownloadState.SIZE_UNKNOWN
+            storedBytes < size -> DownloadState.PARTIAL
+            storedBytes == size -> DownloadState.COMPLETE
+            else -> DownloadState.OVERSIZED
+        }
+    }
+
+    /**
+     * Returns the bytes still to fetch, or REMAINING_UNKNOWN without a usable size. An oversized
+     * copy cannot be continued, so the whole size is due again.
+     */
+    fun remainingBytes(storedBytes: Long): Long {
+        if (!hasKnownSize()) {
+            return REMAINING_UNKNOWN
+        }
+        return when (downloadState(storedBytes)) {
+            DownloadState.NOT_STARTED, DownloadState.OVERSIZED -> size
+            else -> size - storedBytes
+        }
+    }
+
+    /**
+     * Returns the progress from 0 to 100, rounded down, or PROGRESS_UNKNOWN without a usable size.
+     */
+    fun progressPercent(storedBytes: Long): Int {
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN
+        }
+        return ((size - remainingBytes(storedBytes)) * 100L / size).toInt()
+    }
+
+    private fun hasKnownSize(): Boolean {
+        return size > 0L
+    }
+
+    /**
      * Writes all eleven fields in constructor order, and the reads in createFromParcel must keep
      * the same order and types, with Long for size and Int for fileType.
      */
@@ -70,6 +124,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RsMiniAppPackageInfo> {
+        const val REMAINING_UNKNOWN = -1L
+        const val PROGRESS_UNKNOWN = -1
+
         override fun createFromParcel(parcel: Parcel): RsMiniAppPackageInfo {
             return parcel.run {
                 // Only mappId is forced non-null with !!, so a null written there fails on read,
@@ -98,4 +155,16 @@
         }
     }
 
+    /**
+     * How a local copy relates to the announced size. COMPLETE means that the length matches and
+     * says nothing about the content.
+     */
+    enum class DownloadState {
+        NOT_STARTED,
+        PARTIAL,
+        COMPLETE,
+        OVERSIZED,
+        SIZE_UNKNOWN
+    }
+
 }
